The radio screen plays its stream with no regard for other audio on the device. When a call comes in, a navigation prompt speaks or another app starts music, the radio keeps playing over it. When headphones are pulled out, the live stream jumps to the loudspeaker. The radio should behave like a well-mannered player. It should stop when another app takes over audio for good, and pause during short interruptions such as a call, then reconnect by itself afterwards. It should stop when headphones are unplugged. It should not start at all while another app, such as a call, holds the audio.

Today the fragment keeps its whole playback state in one field, mediaPlayer. A tap with no player calls play(), which switches the button to the pause icon and asks startPlayer for a new player. startPlayer sets up an asynchronous prepare and starts playback when the stream is ready. A tap with a player calls stop(), which releases the player, nulls the field and puts the play icon back. Failures go through the same stop() and then show connection_error, and onDestroyView calls stop() so nothing outlives the view.

Nothing in this flow consults the system's audio arbitration. The player is created with AudioManager.STREAM_MUSIC, but the fragment never requests audio focus, so it never hears when other audio needs the speaker. It also ignores the broadcast the platform sends when output is about to become noisy, which in practice means headphones being unplugged. Two examples show the cost. While the radio plays, a phone call arrives: under the present lines no callback fires, mediaPlayer stays non-null and the stream keeps sounding under the call. While the radio plays on headphones, the user pulls the plug: the stream simply carries on through the phone's speaker.

I want the fragment to take part in focus handling properly. play() first requests focus with AUDIOFOCUS_GAIN for STREAM_MUSIC, which is the request a music-like stream of unknown length should make. If the request is not granted, which happens for example during a call, the fragment does not start a stream over it. It calls stop(), which leaves the button on the play icon and drops any partial state. There is no fitting string resource to explain the refusal, and I do not want to misuse connection_error for it. So the tap just has no effect, which is also what built-in players do during a call.

A focus listener then reacts to changes. AUDIOFOCUS_LOSS means another app has taken over for the long run, so the right answer is a full stop(). AUDIOFOCUS_LOSS_TRANSIENT covers calls and similar short interruptions. Here I release the player but remember, in a new flag, that the stream should come back. When AUDIOFOCUS_GAIN arrives and the flag is set, the fragment clears it and starts a fresh stream. For a live radio, reconnecting is better than pausing. A paused network stream would resume with stale buffered audio or time out during a long call. Releasing also spares me from tracking whether the player is still preparing, where pause() is not a legal call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK goes to the default branch and the stream keeps playing. Cutting a live broadcast for a notification chime would be worse than the short overlap.

That split forces a split in stop() itself. Some callers mean "the user is done": the tap, the failure callback, onDestroyView, permanent loss and headphones unplugged. Those must release the player and also give back focus and stop listening for the noisy broadcast. The transient-loss path must only drop the player while keeping the focus registration, because otherwise the GAIN callback would never arrive. So the old body of stop() becomes a private releasePlayer() that frees the player and resets the icon. stop() keeps its name and its safe-in-any-state contract. It calls releasePlayer(), clears the resume flag, abandons focus and unregisters the receiver if it is registered. Its comment has to change, since it no longer only resets the icon when there is no player.

Starting a stream also needs to be callable without a new focus request, because the GAIN path already holds focus. So the player-creating part of play() moves into its own startStream(). play() does the focus request and the receiver registration and then calls startStream(). The focus listener calls startStream() directly.

The noisy receiver is registered on the activity in play(), before the stream starts, and a boolean tracks the registration. Calling unregisterReceiver for a receiver that is not registered throws. Also, play() can run again during a transient focus loss, while the receiver is still registered, so it must not register twice. The order matters. startPlayer may run the failure callback synchronously, before it returns, when setDataSource throws. That callback calls stop(), which unregisters. If registration came after startPlayer, a synchronous failure would leave a receiver registered with nobody left to remove it. Registering first means the synchronous failure cleans up everything, and mediaPlayer then stays null from the null return, as before. The comment in play() about this has to describe the new stop() behaviour.

The receiver stays registered during a transient focus loss, when there is no player. If headphones are pulled during a call, the broadcast then runs stop(). That clears the resume flag and gives up focus, so the radio does not come back on the speaker once the call ends. That is the behaviour I want, and it falls out of keeping registration tied to stop() rather than to releasePlayer().

The AudioManager comes from the activity's system services with Context.AUDIO_SERVICE, fetched once in onCreateView next to the button lookup. Every path that uses it runs after onCreateView, so it is set whenever the listener, play() or stop() need it. abandonAudioFocus on a listener that never requested focus is a harmless no-op, so stop() can still be called in any state, including from onDestroyView on a screen that never played. Both callbacks are delivered on the main thread, like the player's own listeners, so the fields need no extra synchronisation. Once onDestroyView has abandoned focus and unregistered, neither callback can reach the destroyed view.

I keep startPlayer untouched. The MP3 screen calls it directly with its own failure runnable and relies on its signature and on its null-on-synchronous-failure contract. All focus and receiver handling belongs to this fragment's own flow around startPlayer. The radio test that shows the fragment through aveRadioBroadcastView keeps working, since the view, button and click logic are unchanged.

Revisiting the examples under the new lines shows the difference. With the radio playing, a call arrives: the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is released, the icon turns to play and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN starts a fresh stream and the icon turns to pause. With the radio playing on headphones, unplugging delivers ACTION_AUDIO_BECOMING_NOISY, and stop() releases the player, abandons focus and unregisters. Nothing comes out of the speaker. A tap while a call holds focus gets a failed request, so stop() runs and the button stays on play.

One interaction needs care: the user taps the play icon shown during a transient loss. mediaPlayer is null, so the tap goes to play(). play() clears the resume flag and requests focus again. If that is refused, stop() cleans up and the automatic resume is cancelled. That seems right, since the user acted while the interruption was still going on. If it is granted, the stream starts normally.

A test should pin down these cases. A refused focus request must leave mediaPlayer null and the play icon showing. LOSS_TRANSIENT followed by GAIN must produce a new non-null player. LOSS must leave no player and no pending resume. The noisy broadcast must stop playback. A synchronous startPlayer failure after a granted request must leave no receiver registered, which shows up as no exception when the view is destroyed.

@@ -3,10 +3,16 @@
  * field holds the state: non-null means a stream is starting or playing, and a tap then stops it;
  * null means a tap starts one through startPlayer. A playback failure runs stop and shows the
  * connection error, and onDestroyView stops playback so the stream does not outlive the view.
+ * Playback holds audio focus: losing it for good stops the stream, losing it for a short while
+ * drops the player and reconnects when focus returns, and unplugged headphones stop the stream.
  */
 package com.miralio.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,12 +41,55 @@
     MediaPlayer mediaPlayer;
     private ImageButton playButton;
     private String streamURL;
+    private AudioManager audioManager;
+    /**
+     * True while the stream was dropped for a transient focus loss and should restart on gain.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A live stream is reconnected rather than paused, so focus is kept for the gain.
+                    if (mediaPlayer != null) {
+                        releasePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startStream();
+                    }
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the broadcast keeps playing.
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.radio_view, container, false);
         AveActivity activity = (AveActivity) getActivity();
         playButton = (ImageButton) rootView.findViewById(R.id.radio_play);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         try {
             JSONObject jObj = new JSONObject(getArguments().getString("jObj"));
             activity.setRelativeBackground(activity, (RelativeLayout) rootView.findViewById(R.id.radio_layout), jObj);
@@ -65,11 +114,31 @@
     }
 
     private void play() {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app (a call, for one) holds the audio; the stream is not started over it.
+            stop();
+            return;
+        }
+        // Registered before the stream starts, so a failure inside startPlayer unregisters it.
+        if (!noisyReceiverRegistered) {
+            getActivity().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        startStream();
+    }
+
+    /**
+     * Starts the stream while focus is already held.
+     */
+    private void startStream() {
         // The button shows pause at once, while the stream is still preparing.
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         // The failure callback can run inside startPlayer before mediaPlayer is assigned; stop
-        // then finds no player and only resets the icon, and the null return leaves mediaPlayer
-        // null.
+        // then finds no player, resets the icon, gives up focus and the receiver, and the null
+        // return leaves mediaPlayer null.
         mediaPlayer = startPlayer(streamURL, new Runnable() {
             @Override
             public void run() {
@@ -118,10 +187,24 @@
     }
 
     /**
-     * With no player it only resets the icon, which is why onDestroyView and the failure callback
-     * can call it in any state.
+     * Ends playback for good: releases any player, drops a pending resume, gives up audio focus
+     * and the headphone receiver. Every step is safe without a player, which is why onDestroyView
+     * and the failure callback can call it in any state.
      */
     private void stop() {
+        releasePlayer();
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        if (noisyReceiverRegistered) {
+            getActivity().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the player if there is one and resets the icon; audio focus is kept.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
